The per-question answer list shows its groups in whatever order the underlying map happens to keep them. For score questions that means bands are not listed from the top score down. For choice questions, the correct answer is not reliably at the top. Students inside a group appear in the order they came from the server. Teachers reading the list have to hunt for the top band or the correct group. The list should open with the correct answer group or the highest score band and go down from there. Within each group, students should be ranked by score, then by name.

Today builderDatas walks both of its groupings by index over an ArrayMap. In the choice branch the loop runs `for (int i=0;i < arrayMap.size();i++)` and takes `arrayMap.keyAt(i)` and `arrayMap.valueAt(i)`. In the score branch it does the same with `split.keyAt(i)` and `split.valueAt(i)`, and its comment admits the bands are "walked in ArrayMap's hash order". An ArrayMap keeps its entries ordered by key hash code, not by insertion and not by any value a teacher cares about. So header order is an accident of string hashing. Inside each group, students appear in the order `chartInfo.getQuestionList()` delivered them, because each group list is filled by plain `add`.

This is clearly a gap in this screen's own job. The header types already encode meaning. Type 0 marks the correct choice group, or the top band whose key ends with "]", and type 1 marks everything else. Yet the position of that type 0 header in the list is arbitrary.

Take a choice question whose correct answer is "A", with answers B, A, AB, A. "A" hashes to 65, "B" to 66 and "AB" to 2081. The hash-ordered map therefore probably yields A, B, AB. If the correct answer were "B" instead, the correct group would sit second, behind A. With the new ordering, the correct group comes first and the rest follow alphabetically. That gives A, AB, B for correct answer "A" and B, A, AB for correct answer "B". The percentages, counts and header types for each group stay exactly as they are computed now. Only their position moves.

For a score question with a total of 10 and scores 9, 3, 8.5 and 7, split produces the keys "[8,10]" holding 9 and 8.5, "[6,8)" holding 7, and "[2,4)" holding 3. Their listed order today depends on the hash codes of those strings. After the change the order is [8,10], [6,8), [2,4). Inside [8,10] the student with 9 comes before the student with 8.5, whatever order the server sent them in.

I want ordering only, not a new grouping. So I leave split untouched. It is public and its javadoc ties it to the card chart's version. I also leave the ArrayMaps as they are, and put the ordering in the step where builderDatas reads the maps. I add three small private helpers. One collects the choice keys through `keyAt` and sorts them, with the key that equals `chartInfo.getConrectAnswer()` first and the others by natural string order. One collects the band keys and sorts them by their lower border, descending. One sorts a group's answers by `getUserScore()` descending, and then by student name. Both loops then iterate over the sorted key list and fetch each group with `get(key)`.

I considered changing split to return a sorted structure, such as a TreeMap with a comparator. That would alter a public method's return type and break its parity with the card chart's copy. Sorting the read side keeps split's contract intact.

I also considered keeping the lower border as a number instead of parsing it back out of the key. That would need either a new return shape from split or a second map. The key format is built in split itself as "[" + border + "," + ..., so the text between the opening bracket and the first comma is always the integer border. The borders are clamped to zero or more, so parsing it with Integer.parseInt is safe. Subtracting two such small non-negative ints in the comparator cannot overflow. That lets me avoid Integer.compare, whose availability depends on the API level.

Duplicate borders deserve a look. For small totals, several loop iterations in split can clamp to border 0. They then produce the same "[0,1)" key, so the map never holds two keys with one border from that path. When the total is below one, the very first iteration can yield border 0 with a "]" key. Every score of zero or more stops there, so only that one key appears. Ties in the comparator are therefore not a practical concern, and Collections.sort is stable in any case.

For the choice comparator, an exact match with the correct answer wins. A reordered multi-select like "BA" against a correct "AB" is still treated as a different group, which matches the existing header-type rule using `key.equals`. The comparator uses `equals` in the same direction the header code does. A null answer key would already throw in that `key.equals` call today, so sorting adds no new failure mode there.

For students, I compare scores with Double.compare(right, left) so higher scores come first. This works whether `getUserScore()` returns a double, a float or a boxed value. Names break ties, and a null name sorts after any real name so the comparator never throws on missing names. Sorting happens in place on the group lists. Those lists are freshly built in builderDatas or in split, never the list held by chartInfo. The intent's data is therefore not reordered behind the caller's back.

The click handler reads `chartDetailAdapter.getData().get(position)` and acts only on type 2 rows. Sorting changes which student sits at a given position, but the handler looks the row up in the same list the adapter draws. A tap therefore still opens the image of the student shown on that row. The rebuild comment about clearing first and the `notifyDataSetChanged` call stay as they are.

Besides the loops and the helpers, I need imports for Collections and Comparator next to the existing java.util imports. Two comments also become false and need mending. The score-branch comment claiming hash order gets reworded, and the class header comment gets a sentence on the group order and student order. The header comment's wording about the adapter needing to exist first is kept, only reflowed. The activity is launched by the teacher chart screen and by a UI test through ChartDetailActivity.class with the "chart_info" extra. Neither has to pass anything new.

A test should pin down the order of the header rows for both branches. For a choice question, the first header must carry type 0 and the correct answer string, with the other answers following alphabetically. For a score question, the headers must run from the "]" band down by lower border. Within a group, the type 2 rows must be ordered by descending score, and equal scores must be ordered by name. It is also worth checking that tapping the first student row after the sort sends the id of that row's answer to PhotoViewActivity.

@@ -2,8 +2,11 @@
  * Lists every student's answer to one question, grouped under header rows. onCreate takes the
  * question from the intent, and builderDatas fills the adapter's list with one header row per
  * group followed by one row per student in that group. Groups are whole answer strings for choice
- * questions and score bands from split for all other questions. The adapter must exist before
- * builderDatas runs, because builderDatas writes straight into the adapter's data. Tapping a
+ * questions and score bands from split for all other questions. Choice groups start with the
+ * correct answer and follow in alphabetical order, score bands run from the highest band down,
+ * and the students in each group are listed by score from high to low, then by name. The adapter
+ * must exist before builderDatas runs, because builderDatas writes straight into the adapter's
+ * data. Tapping a
  * student row opens that student's answer image in PhotoViewActivity.
  */
 package com.welrora.app.ui.chart;
@@ -31,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartDetailActivity extends BaseActivity {
@@ -91,8 +96,11 @@
                }
                list.add(questionAnswer);
             }
-        for (int i=0;i < arrayMap.size();i++){
-            String key = arrayMap.keyAt(i);
+        // Groups are listed with the correct answer first and the other answers in alphabetical
+        // order, so the same question always shows its groups in the same order.
+        for (String key : sortedChoiceKeys(arrayMap)){
+            ArrayList<QuestionAnswer> group = arrayMap.get(key);
+            sortByScore(group);
             ChartDetail chartDetailHead = new ChartDetail();
              // A group gets the correct-answer header (type 0) only when its answer string equals
              // the correct answer exactly; any other string, including a reordered one, gets type
@@ -102,16 +110,16 @@
              }else{
                  chartDetailHead.setType(1);
              }
-            chartDetailHead.setNum(arrayMap.valueAt(i).size()+"");
+            chartDetailHead.setNum(group.size()+"");
             NumberFormat ddf1 = NumberFormat.getNumberInstance();
             ddf1.setMaximumFractionDigits(2);
             // This is the group's share of all answers, to at most two decimals and in the default
             // locale's number format: 1 of 3 gives '33.33%'.
-            String percentage =ddf1.format((Float.parseFloat(arrayMap.valueAt(i).size()+"")/chartInfo.getQuestionList().size())*100)+"%";
+            String percentage =ddf1.format((Float.parseFloat(group.size()+"")/chartInfo.getQuestionList().size())*100)+"%";
             chartDetailHead.setPercentage(percentage);
             chartDetailHead.setSelectAnswer(key);
             chartDetailAdapter.getData().add(chartDetailHead);
-            for(QuestionAnswer answer:arrayMap.valueAt(i)){
+            for(QuestionAnswer answer:group){
                     ChartDetail chartDetail = new ChartDetail();
                     chartDetail.setType(2);
                     String totalSoure = format.format(answer.getUserScore());
@@ -122,11 +130,12 @@
                 }
             }
         }else{
-           // Score bands come from split below and are walked in ArrayMap's hash order.
+           // Score bands come from split below and are listed from the highest band down to the
+           // lowest, whatever order the map holds them in.
            ArrayMap<String,ArrayList<QuestionAnswer>> split = split(chartInfo.getTotalScore(),chartInfo.getQuestionList());
-           for(int i=0;i < split.size(); i++){
-                String key = split.keyAt(i);
-                ArrayList<QuestionAnswer> questionAnswers = split.valueAt(i);
+           for(String key : sortedBandKeys(split)){
+                ArrayList<QuestionAnswer> questionAnswers = split.get(key);
+                sortByScore(questionAnswers);
                 ChartDetail chartDetailHead = new ChartDetail();
                // Only the top band's key ends with ']', so that band alone gets header type 0 and
                // every lower band gets type 1.
@@ -159,6 +168,76 @@
     }
 
     /**
+     * Orders the answer groups of a choice question: the group whose answer equals the correct
+     * answer exactly comes first, and the remaining groups follow in alphabetical order.
+     */
+    private List<String> sortedChoiceKeys(ArrayMap<String,ArrayList<QuestionAnswer>> arrayMap) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < arrayMap.size(); i++) {
+            keys.add(arrayMap.keyAt(i));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftCorrect = left.equals(chartInfo.getConrectAnswer());
+                boolean rightCorrect = right.equals(chartInfo.getConrectAnswer());
+                if (leftCorrect != rightCorrect) {
+                    return leftCorrect ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Orders the score bands made by split from the highest lower border down to the lowest.
+     */
+    private List<String> sortedBandKeys(ArrayMap<String,ArrayList<QuestionAnswer>> split) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < split.size(); i++) {
+            keys.add(split.keyAt(i));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return bandLowerBorder(right) - bandLowerBorder(left);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads the lower border back out of a key built by split, such as 6 from "[6,8)".
+     */
+    private int bandLowerBorder(String key) {
+        return Integer.parseInt(key.substring(1, key.indexOf(',')));
+    }
+
+    /**
+     * Sorts the answers of one group by score from high to low; equal scores are ordered by
+     * student name, with missing names last.
+     */
+    private void sortByScore(List<QuestionAnswer> answers) {
+        Collections.sort(answers, new Comparator<QuestionAnswer>() {
+            @Override
+            public int compare(QuestionAnswer left, QuestionAnswer right) {
+                int byScore = Double.compare(right.getUserScore(), left.getUserScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (left.getStudentName() == null) {
+                    return right.getStudentName() == null ? 0 : 1;
+                }
+                if (right.getStudentName() == null) {
+                    return -1;
+                }
+                return left.getStudentName().compareTo(right.getStudentName());
+            }
+        });
+    }
+
+    /**
      * The body matches ChartAdapter.split: with a total of 10 the bands run [8,10], [6,8), [4,6),
      * [2,4), [0,2), and each student goes to the first band whose lower border the score reaches.
      */
